When an attribute table is read from a stream, some content can be left out: attributes of an unknown type are skipped, and links that name a missing slot are dropped. The calling code has no way to learn this, so a mesh that lost colours or styles looks the same as one that never had any. After a read, callers should be able to ask whether everything was taken over, how many attributes and links came to nothing, and which unknown types were met. Reading, lookups and the stream format must behave as they do today.

The reader is deliberately tolerant. An attribute of an unknown type has its declared bytes skipped, its slot is set to null, its key becomes UNKNOWN_KEY, and the loop carries on. A link whose attribute id does not fit the table is answered with a debug message and nothing else. I agree with that tolerance, because one strange attribute should not cost the user the whole mesh. What I miss is any trace of it that code can use.

The cause is simple: at both points the knowledge exists for a moment and is then thrown away. The skip branch knows intAttrType and knows that the slot stays empty, but stores only the null. The link branch knows the bad id and puts it in a message text. A debug message is of use to a developer watching the output, but a viewer cannot base a hint to the user on it, and neither can an import routine that wants to flag a file.

There is also a quieter loss between the two. A link with a valid id may point at a slot that was just left empty. The range check accepts it, since it only asks whether the id is above 0 and at most types.length, and putAttributeIndex is called as for any other link. That branch says nothing about the missing value, so the edge or loop concerned has lost its attribute without even a message. If I report lost links at all, this case has to be counted with the others.

The first option I consider is to make readAttributes return false when something is left out. Its comment promises true if it reads without error, so the boolean looks like the natural channel. I decide against it. Skipping an unknown type is not an error in this design, and a caller that begins to respect the result might discard a mesh that is perfectly usable. One boolean also cannot say what is missing. The result therefore keeps its meaning, and I only make its comment state that omitted content is not an error.

Throwing an exception is worse for the same reason, as it would end a read that today goes on to the next attribute. Handing in a listener would work, but it makes every interested caller supply an object before the read for what amounts to two numbers and a short list. Plain state on the table, asked for afterwards, fits better: the mesh code already creates a table, reads into it and then queries it for lookups.

Next I have to decide where that state lives. It is tempting to keep nothing and count the null entries of attributeValues on demand. That fails because the field is documented as null after deferred attribute resolution, and a mesh may switch that resolution on before it reads. The answer would then depend on an unrelated setting. It would also miss links with an id outside the table, which never touch the array. So I keep two separate counters and an array of skipped types, filled while reading.

For attributes I count once, straight after the switch, by testing whether the slot is null. I prefer this to a counter inside the skip branch because a known type can probably end with a null value too, for instance when its data turns out to be unusable. The single test covers every way a slot can stay empty, and a type that is taught to the switch later is covered without anyone having to remember the counter. Only the type number itself is recorded in the skip branch, since that is the one place where the type is known to be unknown.

For links the count goes up in two situations: when the id is out of range, and when the id is fine but its slot holds null. In the second situation I leave the call to putAttributeIndex exactly where it is, so the link is stored as before. Leaving such links out of the map might be tidier, but it could change what lookups give back, and that is a separate question from reporting. The counter only observes.

Take a table for 3 attributes in which the first and third are known and readable and the second has the unknown type 9. The stream then has three links, with attribute ids 1, 2 and 5. Under the present lines the second slot becomes null, id 2 passes the range check silently, and id 5 produces the message about an invalid attribute ID ending in 5. With the new lines the same things happen, and afterwards getUnreadAttributeCount gives 1, getLostLinkCount gives 2, getSkippedAttributeTypes gives an array holding just 9, and isReadComplete is false.

Now take a table for 2 attributes, both known and readable, with links to ids 1 and 2. Neither the null test after the switch nor the one in the link branch applies, so both counts stay at 0, the type array is empty and isReadComplete is true. A stream with no attributes and no links gives the same answer, which is right: nothing was there, so nothing was lost. That is precisely the distinction a caller cannot draw today.

The list of types holds each number once, in the order in which it first turns up. A file with forty attributes of type 9 should say that type 9 is unknown, not say it forty times, and the attribute count already carries the quantity. A linear search and an array that grows by one are enough, because I expect very few distinct unknown types. The getter hands out a clone, so a caller that sorts or overwrites its array cannot disturb the table.

A table could be read into a second time, so all three values are reset at the very start of readAttributes. Otherwise losses from an earlier stream would be blamed on the later one. If the stream fails with an IOException halfway, the values describe only the part read so far. I do not add a further state for that, since the caller already gets the exception, but the comment on isReadComplete says that the answer counts only after a read that has returned normally. For a table filled by hand it is simply true.

For existing callers nothing should be noticeable. The additions are four public methods, one private helper and three private fields. The bytes taken from the stream, the message for a bad link and the calls that store links all stay in place. The class comment gains a short paragraph so that someone who wonders where an attribute went finds the new questions. Whether a mesh should pass the answer on to its own users can be decided later, where that mesh does its reading.

A test should build small streams by hand and pin the mixed example with its 1, 2 and 9, and the clean one with zeros. It should run the mixed example both with and without deferred resolution and expect equal answers, since that is the trap the separate counters avoid. Two attributes of one unknown type should yield a count of 2 but a single listed type. Links with ids 0 and length plus one check both ends of the range. Lastly, changing the returned array must not alter what the next call returns.

@@ -19,6 +19,10 @@
  * Provides attribute information hiding/access for tagged attributes
  * (NOT key-value attributes), with optional deferred resolution.</p>
  *
+ * <p>Stream content that cannot be used, such as attributes of an unknown
+ * type, is left out without failing the read.  isReadComplete() and the
+ * getters next to it tell what was left out.</p>
+ *
  *
  * Stream Format:
  * For each of the attributes (count given to the constructor)
@@ -48,6 +52,19 @@
     // The set of attributes, addressed by 1-based attribute id.  It is
     // null after deferred attribute resolution.
     private Object[] attributeValues = null;
+
+    // What the last readAttributes call had to leave out.  This is kept
+    // apart from attributeValues so that it outlives deferred resolution.
+
+    // Number of attributes whose slot stayed empty.
+    private int unreadAttributeCount = 0;
+
+    // Number of links that lead to a missing or an empty slot.
+    private int lostLinkCount = 0;
+
+    // Stream types that were skipped as unknown, each listed once in the
+    // order of first appearance.
+    private int[] skippedTypes = new int[0];
 
     // True if deferred resolution is valid for this attribute table.
     private boolean resolveDeferred = false;
@@ -146,10 +163,16 @@
        * and tags the table with them.
        *
        * @param stream ConvertedInputStream
-       * @return true if reads without error
+       * @return true if reads without error.  Content that had to be left
+       * out is not an error; see isReadComplete() for that.
        * @throws IOException
        */
       public boolean readAttributes(ConvertedInputStream stream) throws IOException {
+        // Forget what an earlier read left out.
+        unreadAttributeCount = 0;
+        lostLinkCount = 0;
+        skippedTypes = new int[0];
+
         // Key of each attribute slot, used when the links are read.
         Object[] types = new Object[attributeValues.length];
 
@@ -215,7 +238,13 @@
                 // Leave the slot empty.
                 attributeValues[i] = null;
                 types[i] = UNKNOWN_KEY;
-                break;
+                noteSkippedType(intAttrType);
+                break;
+          }
+
+          // Covers skipped types as well as known ones without a usable value.
+          if (attributeValues[i] == null) {
+            unreadAttributeCount++;
           }
         }
 
@@ -228,8 +257,13 @@
           // read.
           if ( (attributeId > 0) && (attributeId <= types.length)) {
             putAttributeIndex(types[attributeId-1], attributeId, index);
+            // The link is stored all the same, but no value stands behind it.
+            if (attributeValues[attributeId - 1] == null) {
+              lostLinkCount++;
+            }
           }
           else {
+            lostLinkCount++;
             Messages.debugMsg("Invalid attribute ID in attribute link. " +
                               attributeId);
           }
@@ -310,6 +344,61 @@
       }
 
 
+      /**
+       * Tells whether the last readAttributes call could use everything
+       * that the stream held.  The answer counts only after a read that
+       * returned normally; it is true for a table that was never read.
+       *
+       * @return true if no attribute and no link was left out
+       */
+      public boolean isReadComplete() {
+        return (unreadAttributeCount == 0) && (lostLinkCount == 0);
+      }
+
+      /**
+       * Gets the number of attributes in the last stream read that have no
+       * value in this table, because their type is unknown or their data
+       * could not be used.
+       *
+       * @return int
+       */
+      public int getUnreadAttributeCount() {
+        return unreadAttributeCount;
+      }
+
+      /**
+       * Gets the number of links in the last stream read that lead to no
+       * value, because they name a missing slot or one that stayed empty.
+       *
+       * @return int
+       */
+      public int getLostLinkCount() {
+        return lostLinkCount;
+      }
+
+      /**
+       * Gets the attribute types that the last read skipped as unknown.
+       *
+       * @return int[] Each type once, in the order of first appearance.
+       * The array is a copy and never null.
+       */
+      public int[] getSkippedAttributeTypes() {
+        return (int[]) skippedTypes.clone();
+      }
+
+      // Remembers a stream type that was skipped, once per type.
+      private void noteSkippedType(int type) {
+        for (int i = 0; i < skippedTypes.length; i++) {
+          if (skippedTypes[i] == type) {
+            return;
+          }
+        }
+        int[] grown = new int[skippedTypes.length + 1];
+        System.arraycopy(skippedTypes, 0, grown, 0, skippedTypes.length);
+        grown[skippedTypes.length] = type;
+        skippedTypes = grown;
+      }
+
       public void setResolveDeferred(boolean deferred) {
         resolveDeferred = deferred;
       }
